When a device command fails during package enumeration, the errors lose detail. A failed third-party package listing reports a command without the `-3` filter that was actually run. A failed `pm path` looks the same as a package that simply isn't installed, and the device's reply is thrown away. Both errors should show what really ran and what the device said.

`listPackageNames` picks one of two `pm list packages` invocations, with or without `-3`. On failure it always builds an `AdbCommandIOException` with the fixed label "shell pm list packages". Take `listPackageNames(true)` on a device where the command fails. The exception names a command without `-3`, but the device ran it with `-3`. That is misleading when someone tries to reproduce the failure by hand. The fix is to pick the label in the same branch that picks the arguments. Then `true` gives "shell pm list packages -3" and `false` gives "shell pm list packages", as before.

In `discoverSinglePackage`, one condition folds together two situations. In the first, `pm path` fails outright. In the second, it succeeds but prints no `package:` line. Both throw a bare `IOException("Package not installed: " + _packageName)`, and the command result is dropped. `pm path` fails for an unknown package, but it also fails for device-side trouble, and the caller cannot tell which happened.

I don't want to change the message text. The command-line tools and the package detector catch this exception and probably show its message, and "Package not installed" is still the likeliest cause. So I split the condition. When the status is unsuccessful, I throw the same message but attach an `AdbCommandIOException("shell pm path " + _packageName, path)` as the cause. That is the same class and constructor the file already uses for the listing failure, so it probably carries the command output in the way other failures do. When the command succeeds without a `package:` line, the behaviour stays exactly as it is. I also update the `@throws` Javadoc so it mentions the attached cause.

Callers keep getting an `IOException` with an unchanged message. Only `getCause()` now differs, and only on the failing-command path. A test should pin down four things. A failing `pm path` yields "Package not installed: x" with an `AdbCommandIOException` cause. A successful but empty `pm path` yields the same message with no cause. A failing `-3` listing names `-3` in its command. A failing unfiltered listing still names "shell pm list packages".

@@ -42,7 +42,9 @@
                 : m_runner.runCommandAndGetOutput("pm", "list", "packages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (!result.status.isSuccessful())
         {
-            throw new AdbCommandIOException("shell pm list packages", result); //$NON-NLS-1$
+            // name the command that really ran, including the third-party filter
+            String command = _thirdPartyOnly ? "shell pm list packages -3" : "shell pm list packages"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new AdbCommandIOException(command, result);
         }
         List<@NonNull String> names = new ArrayList<>();
         for (String line : result.output)
@@ -59,12 +61,18 @@
     /**
      * Reads one package: whether it is debuggable ("run-as" works) and its launcher activities.
      *
-     * @throws IOException when the package is not installed
+     * @throws IOException when the package is not installed; if "pm path" itself failed, the cause holds its result
      */
     public @NonNull AdbInstalledPackage discoverSinglePackage(@NonNull String _packageName) throws IOException
     {
         InteractiveCommandResult path = m_runner.runCommandAndGetOutput("pm", "path", _packageName); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!path.status.isSuccessful() || path.output.stream().noneMatch(l -> l.startsWith(PACKAGE_PREFIX)))
+        if (!path.status.isSuccessful())
+        {
+            // pm fails both for an unknown package and for device trouble; keep what the device said as the cause
+            throw new IOException("Package not installed: " + _packageName, //$NON-NLS-1$
+                    new AdbCommandIOException("shell pm path " + _packageName, path)); //$NON-NLS-1$
+        }
+        if (path.output.stream().noneMatch(l -> l.startsWith(PACKAGE_PREFIX)))
         {
             throw new IOException("Package not installed: " + _packageName); //$NON-NLS-1$
         }
